An element result entry whose suitability was never filled in currently looks exactly like one that was rated 0. The value reads 0 in both cases, and the printed text is the same too, so a missing reading can pass for a real rating. Callers need to be able to tell the two apart, both on a single entry and when asking an exponent record which of its entries really carry a rating. The printed form should show the difference as well. Existing code that reads or sets the value must keep working, including reading 0 when nothing was set.

The trouble sits in the list entry class. It holds suitable as a primitive int, and a primitive has no state for "nobody gave me a value". A fresh entry therefore starts at 0, and getSuitable hands that 0 out just as it would hand out a 0 somebody stored on purpose. The class comment even says that the value reads 0 if never set, so the behaviour is known, but nothing on the entry lets a caller notice it.

Two entries make it concrete. Take one with time "08:00" on which setSuitable is never called, and one with time "08:00" on which setSuitable(0) is called. Today both return 0 from getSuitable, and both print as ElementResultListBean{time='08:00', suitable=0}. No call separates them, so whoever displays or evaluates the entry has to treat a gap in the data as a rating.

I cannot say from this class what 0 stands for on the rating scale, and I don't want to guess. It may be a legitimate rating or it may be outside the scale. That uncertainty is itself a reason to stop merging the two cases: if 0 is a real rating, the present class invents ratings, and if it is not, it still hides the difference between an absent value and a bad one.

The root fix is to let the field represent absence, so I make it an Integer that is null until something is stored. Everything else follows from that. getSuitable keeps its int return type and translates null back to 0, because callers compiled against it expect an int and probably rely on that default. Returning the Integer directly would change the signature, and any caller that unboxes it would fail with a NullPointerException on precisely the entries this is about.

The null check in getSuitable matters for the same reason. With an Integer field, a bare return from a method declared int would unbox, so an unset entry would throw instead of giving 0. That would replace a quiet ambiguity with a crash, which is why the type change and the getter have to move together.

A separate boolean set inside setSuitable was the other obvious route, and I decide against it. It works only when values arrive through the setter. A bean like this is probably filled by a JSON library, and some of those write fields directly; the number would then land while the boolean stayed false, and a properly rated entry would be reported as missing. With a nullable field, the value and the knowledge that it exists cannot drift apart. A reserved int such as -1 is no better, because it takes a number away from the scale and every reader has to know about it.

To expose the difference I add hasSuitable on the entry, which is true once a value is present, whatever that value is. I choose that name over something starting with is or get so that tools which derive properties from accessor names do not start treating it as another property. setSuitable keeps its int parameter, and I add no overload taking Integer, since two setters for one property can confuse the same kind of tool. Passing an int boxes it, so setSuitable(0) stores a real 0.

The printed form needs a decision too. If I left the concatenation alone, a null field would print as suitable=null, which does separate the cases but reads like an accident. I print the word unset instead. The first of my two example entries then prints as ElementResultListBean{time='08:00', suitable=unset}, while the second still prints suitable=0. The text for any entry with a stored value is the same as now; only the never-set case differs, and that difference is the aim.

The record that owns the list deserves an answer as well, because the question callers actually have is usually which entries can be used. I give it elementsWithSuitable, which walks elementResultList in order and keeps the entries where hasSuitable holds. For a list with "08:00" never set, "11:00" set to 0 and "14:00" set to 2, it returns the "11:00" and "14:00" entries. Filtering on getSuitable being non-zero would have dropped "11:00", which is the same confusion again in another form.

I leave getElementResultList returning the whole list, because dropping unrated entries there would silently shorten what existing callers receive. The new method builds its own list, so adding to or removing from the result does not disturb the record, though the entries in it are the same objects. A record with no list yields an empty result, which fits the question, as it has no rated entries. A null element inside the list is skipped for the same reason.

One consequence needs checking before this goes in. If some code writes these entries out by reading fields, an entry that was never set now has null there, so the written form could carry a null or omit the key where it used to carry 0. Writers that go through getSuitable still see 0. These entries look like results that are received rather than sent, so this probably does not arise, but it is the one place where the type change could be noticed outside Java callers.

The comments have to follow the code. The entry's class comment describes an int suitable value and a toString that prints both fields, and neither phrase tells the full story afterwards, so I restate them. I also note on getSuitable that its 0 is ambiguous and point to hasSuitable, because that is where a reader is most likely to fall into the trap. The overview at the top gets a sentence on the distinction too.

Tests should pin down the boundary between absent and zero above all. A new entry must give 0 from getSuitable, false from hasSuitable, and unset in its text. After setSuitable(0) it must give 0, true and a printed 0. A non-zero value, say 2, must come back unchanged. For the record, I would check the three-entry example including its order, a record whose list was never assigned, and that clearing the returned list leaves getElementResultList with its entries.

@@ -2,10 +2,12 @@
  * Maps four exponent type codes to Chinese display labels through a static map filled once when
  * the class loads. Each instance carries one exponent record: an explanation, a type code and a
  * list of time-stamped suitability entries. Looking up a record's exponentTypeCode in the map
- * gives its label, and any code other than the four returns null.
+ * gives its label, and any code other than the four returns null. An entry whose suitability was
+ * never set can be told apart from one that was set to 0.
  */
 package com.solviza.argc.farming.bean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,6 +88,10 @@
         this.exponentTypeCode = exponentTypeCode;
     }
 
+    /**
+     * Returns the whole list as it was set, including entries that have no suitable value. Use
+     * elementsWithSuitable to get only the entries that carry one.
+     */
     public List<ElementResultListBean> getElementResultList() {
         return elementResultList;
     }
@@ -95,8 +101,30 @@
     }
 
     /**
-     * One list entry: a time string and an int suitable value that reads 0 if never set. Its
-     * toString prints both fields.
+     * Collects, in list order, the entries whose suitable value has been set, whatever that
+     * value is. An entry set to 0 is included, and an entry never set is left out.
+     *
+     * The result is a new list, empty when this record has no list, but its entries are the
+     * record's own objects. The name has no get prefix, so that tools which derive properties
+     * from accessor names do not take it for one.
+     */
+    public List<ElementResultListBean> elementsWithSuitable() {
+        List<ElementResultListBean> result = new ArrayList<>();
+        if (elementResultList == null) {
+            return result;
+        }
+        for (ElementResultListBean element : elementResultList) {
+            if (element != null && element.hasSuitable()) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * One list entry: a time string and a suitable value that may be missing. getSuitable reads
+     * 0 both for a missing value and for a stored 0, and hasSuitable tells the two apart. Its
+     * toString prints the time and the suitable value, with "unset" in place of a missing one.
      */
     public static class ElementResultListBean {
 
@@ -104,12 +132,16 @@
         public String toString() {
             return "ElementResultListBean{" +
                     "time='" + time + '\'' +
-                    ", suitable=" + suitable +
+                    ", suitable=" + (hasSuitable() ? suitable : "unset") +
                     '}';
         }
 
         private String time;
-        private int suitable;
+        /**
+         * Null until a value is stored. It is an Integer rather than an int with a separate
+         * flag, so that a value written straight to the field also counts as set.
+         */
+        private Integer suitable;
 
         public String getTime() {
             return time;
@@ -119,10 +151,28 @@
             this.time = time;
         }
 
+        /**
+         * Returns the stored value, or 0 if none was ever set. A result of 0 is therefore
+         * ambiguous on its own; ask hasSuitable whether it is a real value.
+         */
         public int getSuitable() {
+            if (suitable == null) {
+                return 0;
+            }
             return suitable;
         }
 
+        /**
+         * Tells whether a suitable value has been stored. It is true for a stored 0 and false
+         * for an entry that never received a value.
+         */
+        public boolean hasSuitable() {
+            return suitable != null;
+        }
+
+        /**
+         * Stores the value, and from then on hasSuitable returns true, also when the value is 0.
+         */
         public void setSuitable(int suitable) {
             this.suitable = suitable;
         }
